The review and certification fields on the user bean use the same numeric codes for contradictory things. A "3" means approved for voice and video, but rejected for job, QQ/WeChat and phone certification. A "2" is still under review for the first group and passed for the second. The virtual-account field also reads backwards: "1" is a real account. Only comments record this, so a screen can easily show a rejected certification as approved. The user object should itself answer whether each item has passed and whether the account is virtual, treating unset values as no. Existing fields and their values must stay as they are.

The bean carries seven status fields as strings, and its own documentation tells callers to compare them with equals against the codes listed beside each one. That advice is only safe if the reader looks up every field separately, because the code tables do not agree. For voicestatus and videostatus, 2 is under review and 3 is approved. For jobstatus, qqwxauth and phoneauth, 2 is passed and 3 is not passed. For headiconstatus, 1 is under review and 2 is passed, with no rejection code listed at all.

So the fault is in the contract the bean offers. It hands out raw strings whose meaning depends on which field they came from, and leaves the translation to every caller. A check written for voice and reused for job certification compiles, runs and gives exactly the wrong answer. Nothing in a public String field can catch that.

The isvirtual field has a similar trap of its own. The name suggests that "1" means yes, it is virtual, while the comment says "1" is a real account and "0" is a virtual one. Someone who trusts the name and skips the comment inverts the check.

Take a user whose jobstatus is "3" and whose voicestatus is also "3". Under the present guidance the caller picks the literal, and comparing both fields with "3" yields true twice, although the job certification has been refused. With the bean answering, hasPassedVoice() compares against "3" and returns true, while hasPassedJob() compares against "2" and returns false. If both fields hold "2" instead, the voice answer is false because the clip is still under review, and the job answer is true.

I want the mapping to live where the codes are documented, so I keep three private constants: one for the passed code of the two media fields, one for the passed code of the four others, and one for the virtual account code. Small methods on the bean then pair each field with the right constant. The caller no longer chooses a literal, which is where the mistake happens. Public constants alone would be weaker, since a caller could still hold the media constant against jobstatus and be just as wrong.

Two other routes suggest themselves and I reject both. Renumbering the codes so that all fields agree would be tidier, but the values probably come from the server and may sit in saved objects, so they are not mine to change. Turning the fields into enums would break code that reads them as strings; the female profile screen, for one, assigns headiconstatus and jobstatus to String variables and falls back to an empty string when isvirtual is empty. The fields therefore keep their names, types and values, and the methods only read them.

Unset fields need a decided answer. These strings have no initial value, so a fresh bean holds null in all of them. I put the constant on the left of equals, which makes null, an empty string or an unknown code come out as not passed without any exception. That is the cautious reading: an item is approved only when the code says so. For isvirtual, null gives false from hasVirtualAccount(), which means the account is not known to be virtual. It does not prove that the account is real, and I say so in the method's comment so that nobody negates the result and reads too much into it.

Naming deserves a moment. I avoid the is prefix because some JSON libraries treat a boolean isSomething method as a property and write it out, and I do not want a computed answer turning up in data sent elsewhere. A has prefix does not look like a property under the usual bean rules. The class is Serializable, but serialVersionUID is declared explicitly and static constants are not part of the serialized state, so saved user data stays readable. The note above toString asks for every new field to be listed there; static constants hold no user state, so that text needs nothing new.

The comments have to follow. The general guidance on comparing codes becomes misleading if it stays as the only advice, so it should point to the methods for the passed and virtual questions and keep direct comparison for the other states, such as under review or rejected. Each field's own comment should name its method too, since that is where someone looks while writing a check. The code tables stay, because those other states still need them.

A test should go through the whole table rather than one happy case. For voice and video, "3" gives true and "0", "1", "2" and null give false. For job, QQ/WeChat, phone and head icon, "2" gives true and "1", "3" and null give false. For the account, "0" gives true and "1" and null give false. The most useful single case sets every status to "3" and expects only voice and video to have passed, because it fails as soon as someone merges the two constants. Screens that already compare the codes correctly keep working and can move over one at a time.

@@ -14,9 +14,25 @@
 	private static final long	serialVersionUID	= 1920589799435106188L;
 
 	/**
+	 * "Passed" in voicestatus and videostatus, where 2 is still under review.
+	 */
+	private static final String	MEDIA_PASSED	= "3";
+	/**
+	 * "Passed" in jobstatus, qqwxauth, phoneauth and headiconstatus. 3 is a rejection in the
+	 * first three.
+	 */
+	private static final String	AUTH_PASSED	= "2";
+	/**
+	 * A virtual account in isvirtual. Despite the field name, 1 is a real account.
+	 */
+	private static final String	ACCOUNT_VIRTUAL	= "0";
+
+	/**
 	 * The status fields below (voicestatus, videostatus, jobstatus, qqwxauth, phoneauth,
-	 * headiconstatus, isvirtual) hold numeric codes as strings. Compare them with equals against
-	 * the codes listed beside each one.
+	 * headiconstatus, isvirtual) hold numeric codes as strings, and the same code can mean
+	 * different things in different fields. Use the hasPassed methods and hasVirtualAccount for
+	 * those questions; for any other state, compare with equals against the codes listed beside
+	 * the field.
 	 */
 	public String	userid; // 用户id
 	public String	nickname; // 昵称
@@ -43,15 +59,15 @@
 	public String	height; // 身高
 	public String	weight; // 体重
 	public String	education; // 学历
-	public String	voicestatus; // 语音状态 0，没状态 1 上传 2 审核中 3审核通过
-	public String	videostatus; // 视频状态 0，没状态 1 上传 2 审核中 3审核通过
+	public String	voicestatus; // 语音状态 0，没状态 1 上传 2 审核中 3审核通过，是否通过用 hasPassedVoice()
+	public String	videostatus; // 视频状态 0，没状态 1 上传 2 审核中 3审核通过，是否通过用 hasPassedVideo()
 	public String	createtime; // 创建时间
 	public long createtimesatmp; // 创建时间时间戳
 	public String	videourl; // 视频地址
 	public String	videoimagepath; // 视频封面地址
 	public String	voicepath; // 语言地址
 	public String	minute; // 语言播放时间
-	public String	jobstatus; //(0：无 1：申请 2：通过 3：不通过)
+	public String	jobstatus; //(0：无 1：申请 2：通过 3：不通过)，是否通过用 hasPassedJob()
 	public String	jobauth; // 职业认证
 	public String	ideaid; // 恋爱标准 ID
 	public String	ideananme; // 恋爱标准名称
@@ -73,11 +89,13 @@
 	public String	giftdesc;
 	/**
 	 * QQ/微信 认证 ("0"：无认证	| "1"：认证中| "2"：通过| "3"：不通过)
+	 * 是否通过用 hasPassedQqWx()
 	 */
 	public String	qqwxauth;
 	/**
 	 * 手机 认证
 	 * 	("0"：无认证	| "1"：认证中| "2"：通过| "3"：不通过)
+	 * 是否通过用 hasPassedPhone()
 	 */
 	public String	phoneauth; 
 	/**
@@ -103,10 +121,46 @@
 	
 	//查看多少用户
 	public String	actpassnum;
-	//是否是虚拟账号 "1"：真实账号 "0"：虚拟账号
+	//是否是虚拟账号 "1"：真实账号 "0"：虚拟账号，判断用 hasVirtualAccount()
 	public String	isvirtual;
-	//头像审核 "1"：审核中 "2"：通过
+	//头像审核 "1"：审核中 "2"：通过，是否通过用 hasPassedHeadIcon()
 	public String	headiconstatus;
+
+	/**
+	 * The hasPassed methods tell whether an item has passed its review or certification. An unset
+	 * or unknown status counts as not passed.
+	 */
+	public boolean hasPassedVoice() {
+		return MEDIA_PASSED.equals(voicestatus);
+	}
+
+	public boolean hasPassedVideo() {
+		return MEDIA_PASSED.equals(videostatus);
+	}
+
+	public boolean hasPassedJob() {
+		return AUTH_PASSED.equals(jobstatus);
+	}
+
+	public boolean hasPassedQqWx() {
+		return AUTH_PASSED.equals(qqwxauth);
+	}
+
+	public boolean hasPassedPhone() {
+		return AUTH_PASSED.equals(phoneauth);
+	}
+
+	public boolean hasPassedHeadIcon() {
+		return AUTH_PASSED.equals(headiconstatus);
+	}
+
+	/**
+	 * True only when the account is known to be virtual. False does not prove it real, since
+	 * isvirtual may be unset.
+	 */
+	public boolean hasVirtualAccount() {
+		return ACCOUNT_VIRTUAL.equals(isvirtual);
+	}
 
 	/**
 	 * Every field appears in this text, so a new field must be added here too. headiconstatus is
